The four card-reading routines accept whatever bytes the card sends back. They never check the status word, and they never separate it from the data. If the card rejects a read command, the error status is parsed as if it were the balance or card number. The screen then reports a successful read with a balance of Rp 0, an empty card number, or digits that include the status bytes. A read should only count as successful when the card answers with success and enough data. Otherwise it should fail as a read error, and the card's status should be explained in the log.

Today each of the four read methods sends its commands with isoDep.transceive and passes the raw response straight to bytesToLong or bytesToDecimalString. bytesToLong copies the first four bytes of whatever array it gets, and returns 0L when the array is shorter than four. bytesToDecimalString copies the first length bytes, and returns an empty string when the array is too short. Neither helper knows that an APDU response ends in two status bytes, SW1 and SW2. Nothing in the read methods looks at those bytes at all. Only selectAid checks for 90 00, and it does so inline.

The cause of the bad readings is that pairing: raw responses fed to helpers that fail quietly. Take a balance command the card refuses with 6A 82. The response is two bytes long, so bytesToLong returns 0L. The method then hands that to CardBalanceUpdater, which shows the "berhasil dibaca" text and "Saldo: Rp 0". A user sees a confident but false zero balance.

A card-number response of six data bytes plus 90 00 is eight bytes in total. For the routines that ask for eight digits' worth of bytes, bytesToDecimalString happily reads the status bytes as the low end of the number. A bare status reply makes the card number text read "Nomor Kartu: " with nothing after it.

I want one place that sends a read command and decides whether the answer is usable. That place should strip the status word, and return only the data. It should throw an IOException when the final status is not 90 00, or when there are fewer data bytes than the caller needs. I will call it transceiveData. It takes the IsoDep, the command, a minimum data length and a short Indonesian label such as "saldo" or "nomor kartu" for messages.

Throwing fits the existing error path. Every read method already wraps its body in catch Throwable and rethrows through sneakyThrow. NfcReaderCallback is what calls these methods, and it probably already turns an exception into the UiErrorRunnable path that shows "Kesalahan saat membaca kartu." That is worth confirming. So a failed read will reach the user as an error instead of a fake success, with no new UI code.

I consider two alternatives. One is to make bytesToLong and bytesToDecimalString strip the trailing two bytes themselves. That would change the meaning of two public static helpers that other code may call. They also cannot tell a status word from data, or report which command failed. The other is to check the status inside each read method. That would copy the same four lines into four places, next to a fifth copy already living in selectAid. A single helper is smaller and keeps the four methods reading the same way.

The status test in selectAid becomes a shared isSuccessResponse(byte[]) with exactly the same conditions: not null, at least two bytes, last two bytes 0x90 and 0x00. selectAid then uses it, and its result is unchanged for every input. The comment about status code 90 00 stays above the call. The new helper carries its own comment.

Some contactless cards answer a command with 61 XX. That means XX more bytes are waiting and must be fetched with GET RESPONSE (00 C0 00 00 XX). Today such a reply would be read as two bytes of junk. Since I am building the place where responses are interpreted, it is the right spot to follow that chain. Any data that comes before each 61 XX is gathered into a ByteArrayOutputStream, and the Le is taken from SW2. I cap the loop at MAX_GET_RESPONSE, eight rounds, so a misbehaving card cannot keep the reader thread spinning. If the cap is hit, the last 61 XX fails the success check and becomes an ordinary error. ByteArrayOutputStream needs a new import next to IOException. Its write(byte[], int, int) does not throw, so it adds no checked exceptions.

For the log and the exception message, describeStatus turns SW1 SW2 into a hex pair and masks each with 0xFF so 0x90 does not print as the sign-extended FFFFFF90. For a handful of common ISO 7816 codes it adds a plain reason: 6700, 6982, 6A82, 6D00 and 6E00. A null or one-byte response becomes "respons kosong". transceiveData logs through Log.e with the same "ScanEmoneyActivity" tag that selectAid already uses before it throws. The failure therefore ends up in the log even though the user only sees the generic error text.

The read methods keep their shape. The command arrays stay exactly as they are, and so does the order in which commands are sent. The card-number-first order in the BCA routine is kept too; I only split its nested calls into two named arrays to match the others. The type codes passed to CardBalanceUpdater are unchanged. The minimum lengths follow the lengths the parsers already use: four for every balance, eight for the card numbers parsed with length 8, and six for the one parsed with length 6. Once transceiveData has enforced those minimums, the short-array fallbacks in the two byte helpers no longer trigger on this path. They stay for any other caller.

Some examples under both versions. A balance reply of 00 01 86 A0 90 00: today bytesToLong reads 0x000186A0, which is 100000, and shows "Saldo: Rp 100.000" (the separator depends on locale). With the new code the data is 00 01 86 A0 after stripping, so the value is the same 100000. A balance reply of 6A 82: today 0L and a success message. Now an IOException "Gagal membaca saldo: 6A82 (file tidak ditemukan)" and the error screen. A card-number reply of six data bytes plus 90 00, for a routine that needs eight: today the status bytes end up inside the number. Now "Data nomor kartu terlalu pendek: 6 byte (minimal 8)". A reply of 61 10 followed by sixteen data bytes and 90 00 on GET RESPONSE now yields those sixteen bytes.

One behaviour does change on purpose. A reply that carries fewer data bytes than the parser needs used to produce a number built partly from status bytes, or a zero. It now fails. A reply that only squeezes past the old length check because the status word is counted, such as two data bytes plus 90 00 for a balance, is now rejected as well. I think that is exactly right, since such readings were never trustworthy.

Tests should pin down several things. isSuccessResponse keeps selectAid's decisions for null, empty, one-byte, 90 00 and 6A 82 inputs. transceiveData returns the data without the status word for a valid reply. It throws for a non-9000 status and for data shorter than the minimum. It follows a single 61 XX by sending 00 C0 00 00 XX and concatenates the data from both replies. It gives up after eight chained rounds. describeStatus should print 9000 as "9000" rather than as a sign-extended value.

A stubbed IsoDep that returns scripted responses is enough for all of this. At the read-method level, a refused balance command should never reach CardBalanceUpdater at all.

@@ -14,6 +14,7 @@
 import app.ui2.CardBalanceUpdater;
 import app.ui2.NfcReaderCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -73,6 +74,83 @@
         return sb.toString().trim();
     }
 
+    // Periksa status code 90 00 (Sukses) pada akhir respons APDU
+    public static boolean isSuccessResponse(byte[] responseApdu) {
+        return responseApdu != null &&
+                responseApdu.length >= 2 &&
+                responseApdu[responseApdu.length - 2] == (byte)0x90 &&
+                responseApdu[responseApdu.length - 1] == (byte)0x00;
+    }
+
+    // Ubah status word (SW1 SW2) menjadi teks yang mudah dibaca di log
+    public static String describeStatus(byte[] responseApdu) {
+        if (responseApdu == null || responseApdu.length < 2) {
+            return "respons kosong";
+        }
+
+        int sw1 = responseApdu[responseApdu.length - 2] & 0xFF;
+        int sw2 = responseApdu[responseApdu.length - 1] & 0xFF;
+        String code = String.format("%02X%02X", sw1, sw2);
+
+        switch ((sw1 << 8) | sw2) {
+            case 0x6700:
+                return code + " (panjang perintah salah)";
+            case 0x6982:
+                return code + " (kondisi keamanan tidak terpenuhi)";
+            case 0x6A82:
+                return code + " (file tidak ditemukan)";
+            case 0x6D00:
+                return code + " (instruksi tidak didukung)";
+            case 0x6E00:
+                return code + " (kelas tidak didukung)";
+            default:
+                return code;
+        }
+    }
+
+    // Batas jumlah GET RESPONSE berantai untuk satu perintah
+    private static final int MAX_GET_RESPONSE = 8;
+
+    // Kirim perintah APDU, ambil sisa data bila kartu membalas 61 XX,
+    // lalu kembalikan data respons tanpa status word.
+    // Melempar IOException bila status akhir bukan 90 00 atau data terlalu pendek.
+    public static byte[] transceiveData(IsoDep isoDep, byte[] commandApdu, int minDataLength, String label) throws IOException {
+        byte[] responseApdu = isoDep.transceive(commandApdu);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        int chainCount = 0;
+        while (responseApdu != null &&
+                responseApdu.length >= 2 &&
+                responseApdu[responseApdu.length - 2] == (byte)0x61 &&
+                chainCount < MAX_GET_RESPONSE) {
+            data.write(responseApdu, 0, responseApdu.length - 2);
+
+            // GET RESPONSE: CLA INS P1 P2 Le
+            byte[] getResponse = new byte[]{0x00, (byte)0xC0, 0x00, 0x00, responseApdu[responseApdu.length - 1]};
+            responseApdu = isoDep.transceive(getResponse);
+            chainCount++;
+        }
+
+        if (!isSuccessResponse(responseApdu)) {
+            String message = "Gagal membaca " + label + ": " + describeStatus(responseApdu);
+            Log.e("ScanEmoneyActivity", message);
+
+            throw new IOException(message);
+        }
+
+        data.write(responseApdu, 0, responseApdu.length - 2);
+        byte[] result = data.toByteArray();
+
+        if (result.length < minDataLength) {
+            String message = "Data " + label + " terlalu pendek: " + result.length + " byte (minimal " + minDataLength + ")";
+            Log.e("ScanEmoneyActivity", message);
+
+            throw new IOException(message);
+        }
+
+        return result;
+    }
+
     public static boolean selectAid(IsoDep isoDep, byte[] aidBytes) {
         byte aidLength = (byte)aidBytes.length;
 
@@ -93,10 +171,7 @@
         }
 
         // Periksa status code 90 00 (Sukses)
-        boolean success = responseApdu != null &&
-                responseApdu.length >= 2 &&
-                responseApdu[responseApdu.length - 2] == (byte)0x90 &&
-                responseApdu[responseApdu.length - 1] == (byte)0x00;
+        boolean success = isSuccessResponse(responseApdu);
 
         if (success) {
             Log.d("ScanEmoneyActivity", "AID ditemukan: " + bytesToHex(aidBytes));
@@ -123,8 +198,9 @@
 
     public final void readBniCard(IsoDep isoDep) {
         try {
-            byte[] balanceBytes = isoDep.transceive(new byte[]{});
-            byte[] cardNumberBytes = isoDep.transceive(new byte[]{});
+            // Respons hanya dipakai bila status 90 00 dan datanya cukup panjang
+            byte[] balanceBytes = transceiveData(isoDep, new byte[]{}, 4, "saldo");
+            byte[] cardNumberBytes = transceiveData(isoDep, new byte[]{}, 8, "nomor kartu");
             long balance = bytesToLong(balanceBytes);
             String cardNumber = bytesToDecimalString(cardNumberBytes, 8);
             runOnUiThread(new CardBalanceUpdater(this, cardNumber, balance, 1));
@@ -135,8 +211,9 @@
 
     public final void readBrizziCard(IsoDep isoDep) {
         try {
-            byte[] balanceBytes = isoDep.transceive(new byte[]{});
-            byte[] cardNumberBytes = isoDep.transceive(new byte[]{});
+            // Respons hanya dipakai bila status 90 00 dan datanya cukup panjang
+            byte[] balanceBytes = transceiveData(isoDep, new byte[]{}, 4, "saldo");
+            byte[] cardNumberBytes = transceiveData(isoDep, new byte[]{}, 8, "nomor kartu");
             long balance = bytesToLong(balanceBytes);
             String cardNumber = bytesToDecimalString(cardNumberBytes, 8);
             runOnUiThread(new CardBalanceUpdater(this, cardNumber, balance, 3));
@@ -147,8 +224,11 @@
 
     public final void readBcaCard(IsoDep isoDep) {
         try {
-            String cardNumber = bytesToDecimalString(isoDep.transceive(new byte[]{}), 8);
-            long balance = bytesToLong(isoDep.transceive(new byte[]{}));
+            // Respons hanya dipakai bila status 90 00 dan datanya cukup panjang
+            byte[] cardNumberBytes = transceiveData(isoDep, new byte[]{}, 8, "nomor kartu");
+            byte[] balanceBytes = transceiveData(isoDep, new byte[]{}, 4, "saldo");
+            String cardNumber = bytesToDecimalString(cardNumberBytes, 8);
+            long balance = bytesToLong(balanceBytes);
             runOnUiThread(new CardBalanceUpdater(this, cardNumber, balance, 0));
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -158,8 +238,9 @@
     public final void readMandiriCard(IsoDep isoDep) {
 
         try {
-            byte[] balanceBytes = isoDep.transceive(new byte[]{});
-            byte[] cardNumberBytes = isoDep.transceive(new byte[]{});
+            // Respons hanya dipakai bila status 90 00 dan datanya cukup panjang
+            byte[] balanceBytes = transceiveData(isoDep, new byte[]{}, 4, "saldo");
+            byte[] cardNumberBytes = transceiveData(isoDep, new byte[]{}, 6, "nomor kartu");
 
             long balance = bytesToLong(balanceBytes);
             String cardNumber = bytesToDecimalString(cardNumberBytes, 6);
